Screens that only show the most recent items, such as the last-viewed list, must fetch every row of a table and then ignore most of them, because the provider's query has no way to cap the result size. Callers should be able to ask for at most N rows through the content URI. Malformed values should be rejected clearly rather than silently ignored.

Today query resolves the URI code to a table, optionally appends an _id restriction for the single-row forms, and calls SQLiteQueryBuilder.query with projection, selection, selection arguments and sort order. Grouping and having are both null, and there is no limit. The last-viewed list asks for LAST_VIEW_URI sorted by "date_added DESC", and that history only grows. So every time a caller wants the newest few entries, the whole table is read into the cursor. The ContentResolver query signature has no limit argument, so a caller has no way to pass one through the provider.

The natural carrier is a query parameter on the content URI, like ".../table_last_view?limit=20". UriMatcher only looks at the authority and path segments, so the same code still matches and the switch is untouched. I will publish the parameter name as a public constant, QUERY_PARAMETER_LIMIT, with the value "limit", so callers can build URIs with appendQueryParameter instead of repeating a string. I considered baking a cap into the sort order string, since SQLite would accept "date_added DESC LIMIT 20". But that smuggles SQL through an argument that means something else. It also gives the provider no chance to check the value. SQLiteQueryBuilder already has a query overload that takes a limit string, so I pass the parameter there.

Validation matters because the value goes straight into the SQL text. I trim it and require it to match "\\d+". That rejects an empty value, negative numbers, words and non-ASCII digits. A bad value throws IllegalArgumentException, in the same form as the existing "Invalid Uri" errors, and it does so before getReadableDatabase is called. When the parameter is absent, getQueryParameter returns null and null is passed as the limit. That is exactly today's unlimited behaviour, so every existing caller gets the same rows as before. A limit of "0" is legal and yields an empty cursor. The single-row forms accept it too, where it is harmless.

The cursor is still registered with setNotificationUri on the request URI, and that URI now carries the query string. Observer matching in the content service probably compares only authority and path segments. If so, a notifyChange on LAST_VIEW_URI from insert or delete still reaches a limited cursor. A test should confirm that. Other tests should check that "?limit=2" over three last-view rows sorted by date_added DESC returns the two newest, that no parameter returns all three, and that "?limit=-1" or "?limit=abc" throws IllegalArgumentException.

For example, with five rows in table_last_view, querying LAST_VIEW_URI with sort order "date_added DESC" returns five rows now and still returns five afterwards. Querying the same URI with "?limit=3" appended returns five rows today, because the parameter is ignored. With the new limit handling it returns the three newest. "?limit=3x" is ignored today and will throw "Invalid limit: 3x in Uri: ..." instead.

@@ -32,6 +32,12 @@
 	public static final Uri FAVORITE_URI = Uri.parse("content://com.video.player.authorities_my_provider/table_favorite");
 	public static final Uri LAST_VIEW_URI = Uri.parse("content://com.video.player.authorities_my_provider/table_last_view");
 	/**
+	 * Optional query parameter read by query. When present it caps the number of returned rows,
+	 * for example ".../table_last_view?limit=20". It must be a non-negative whole number; anything
+	 * else throws IllegalArgumentException. Without it every matching row is returned.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	/**
 	 * Unregistered URIs return NO_MATCH, which lands in every switch's default branch.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -262,10 +268,19 @@
 			Log.i("query", selection);
 			Log.i("query", Arrays.toString(selectionArgs));
 		}
+		// The optional limit is checked before any database access, since it ends up in the SQL
+		// text. UriMatcher ignores the query string, so it does not affect the match above.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null) {
+			limit = limit.trim();
+			if (!limit.matches("\\d+")) {
+				throw new IllegalArgumentException("Invalid limit: " + limit + " in Uri: " + uri);
+			}
+		}
 		queryBuilder.setTables(tableName);
 		SQLiteDatabase sqLiteDatabase = this.databaseHelper.getReadableDatabase();
-		// No grouping is applied.
-		Cursor cursor = queryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+		// No grouping is applied. A null limit returns every matching row.
+		Cursor cursor = queryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder, limit);
 		// A cursor registered on a whole-table URI also hears writes sent to that table's row
 		// URIs, because the registration includes descendant URIs.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
